Per-question rating events are reported under names built from a format pattern, and every caller has to call String.format itself. Without an explicit locale, that uses the device locale, which may write the question number with non-ASCII digits. The same question could then be reported under different names on different devices, and an unformatted pattern can slip through as the literal "%d". I'd like one way to build these names that always gives the same ASCII form. I'd also like a way to tell whether a name is a rating question name and read its number back.

The constants class holds the names that end up in the analytics backend, and nearly all of them are fixed strings. The one exception is RATING_QUESTION_FORMAT, "Rating_%dQuestion". Its own comment already warns that it is a pattern and not a ready name. Callers must run it through String.format with an int, and sending it unformatted would report the literal "%d". So the file hands out a template and leaves the formatting to every call site.

That leaves two weaknesses. The first is the one the comment already names: nothing stops a caller from passing the pattern straight to the logger. The second is subtler. String.format with no locale argument formats with the default locale, and %d writes digits using that locale's zero digit. On a device whose locale uses another digit set, question 3 would come out as "Rating_" followed by a non-ASCII digit and "Question". The backend would then count the same question under a different event name, which is exactly the kind of report split the header comment warns about when a value changes.

I want the file that owns the names to also own how the per-question name is built. Adding a static method on AnalyticsEvent that takes the question number and returns the name gives callers a single entry point. It formats with Locale.ROOT, so the digits are always ASCII. For example, asking for question 3 gives "Rating_3Question" on every device, and asking for 12 gives "Rating_12Question". Today, the same call through String.format under a locale with a different zero digit gives a name that matches neither.

I thought about defining a constant for each question instead. The number of questions is not fixed anywhere in this file, so a helper that formats any number fits better than a guessed list. I also thought about putting the formatting in ApplicationLog next to the registration name picking. But ApplicationLog passes event names through unchanged to the decorators, and the rule for what a name looks like belongs next to the pattern itself. The value of RATING_QUESTION_FORMAT stays exactly as it is, because changing it would change the reported names. The constant stays public, so existing String.format call sites keep compiling and keep producing what they produce now.

Negative numbers need a decision. With the pattern as it stands, -1 would format to "Rating_-1Question", and the minus sign falls outside the letters, digits and underscores that every other name here uses. I would rather reject that than report it, so the builder throws IllegalArgumentException for a negative number. Zero is allowed, since I cannot tell from this file whether questions are counted from zero or one, and "Rating_0Question" is a well-formed name either way.

The second half of the feature is recognising these names. A decorator or a test that receives an event name today has no clean way to know whether it is a rating question, except by repeating the pattern's pieces by hand. I add a method that reads the question number back and returns -1 when the name is not one the builder would produce, plus a boolean convenience built on it. To keep recognition in step with the pattern, the prefix and suffix are derived from RATING_QUESTION_FORMAT itself. They are the text before "%d" and the text after it, which for the current value are "Rating_" and "Question". They are private, so they add nothing to what other files can rely on.

Recognition is deliberately strict, so that building and reading back match exactly. The name must be longer than prefix plus suffix, so "Rating_Question" with nothing between gives -1. Every character between must be an ASCII digit from '0' to '9'. I check that explicitly rather than relying on Integer.parseInt, because parseInt accepts digits from other scripts through Character.digit. A name that was formatted under the device locale would therefore be read as a valid question, which would hide the very problem the builder fixes.

Leading zeros are rejected unless the number is just 0. "Rating_03Question" would parse to 3, but the builder never produces it, and accepting it would let two different strings map to one question. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, because such a name cannot have come from the builder either.

The neighbouring rating names show how the reader behaves. RATING_SUBMIT, "Rating_Submit", starts with the prefix but does not end with "Question", so it gives -1. RATING_SKIP, "RatingSkip", does not start with "Rating_" at all and gives -1. The unformatted pattern "Rating_%dQuestion" has "%d" between prefix and suffix, fails the digit check and gives -1. A null name also gives -1 instead of throwing, since the reader is meant to be a safe question to ask about any name.

The derived prefix and suffix are plain private static finals initialised from the public constant. RATING_QUESTION_FORMAT is a compile-time constant, so declaring them after it raises no ordering concern. The builder uses Locale, which this file does not import, so java.util.Locale has to be imported. It is the only import the class needs.

Two comments become wrong or incomplete. The header says the classes only hold constants, which is no longer true once AnalyticsEvent carries these helpers, so I reword that sentence. I keep its warning that changing a value splits the reports. The javadoc on RATING_QUESTION_FORMAT keeps its existing explanation and gains a pointer to the builder, plus the reason it should be preferred: the locale used by a bare String.format call.

Nothing about the values the backend receives changes for callers who already format correctly under an ASCII-digit locale. Such a caller gets "Rating_3Question" today and would get the same string from the builder. The builder exists so that callers can move to it one by one, without any change in what gets reported for them.

A test should pin down several things. The builder gives "Rating_3Question" for 3 and "Rating_0Question" for 0. It still gives ASCII digits after the default locale is switched to one with a different zero digit. It throws for -1. Reading back should round-trip for a few numbers including 0 and Integer.MAX_VALUE. It should also give -1 for RATING_SUBMIT, RATING_SKIP, the raw pattern, null, "Rating_Question", "Rating_03Question", a name with a sign, and a name with too many digits for an int. The boolean helper should agree with the number in each of those cases.

@@ -3,10 +3,14 @@
  * AnalyticsEvent holds event names and AnalyticsParam holds Bundle keys, so a parameter constant
  * goes into the bundle that travels with an event constant. ApplicationLog passes event names
  * unchanged to every registered LogDecorator, and FirebaseAnalyticsHelper forwards them with their
- * bundle to Firebase Analytics. The classes only hold constants; changing a value changes the name
- * the analytics backend receives, which splits its reports from those logged earlier.
+ * bundle to Firebase Analytics. The classes hold constants, and AnalyticsEvent also has helpers that
+ * build and recognise the per-question rating names from RATING_QUESTION_FORMAT. Changing a value
+ * changes the name the analytics backend receives, which splits its reports from those logged
+ * earlier.
  */
 package com.valmelia.booking.lib.log;
+
+import java.util.Locale;
 
 public class AnalyticsConstants {
 
@@ -77,9 +81,19 @@
         /**
          * A format pattern, not a ready name: it must go through String.format with an int, so
          * String.format(RATING_QUESTION_FORMAT, 3) gives "Rating_3Question". Logging it
-         * unformatted would send the literal "%d".
+         * unformatted would send the literal "%d". Prefer ratingQuestion(int): String.format
+         * without a locale uses the device locale, which may write the number with non-ASCII
+         * digits and so report the same question under a different name.
          */
         public static final String RATING_QUESTION_FORMAT = "Rating_%dQuestion";
+        /**
+         * The text before and after "%d" in RATING_QUESTION_FORMAT. They are derived from the
+         * pattern so that recognising a formatted name follows the pattern.
+         */
+        private static final String RATING_QUESTION_PREFIX =
+                RATING_QUESTION_FORMAT.substring(0, RATING_QUESTION_FORMAT.indexOf("%d"));
+        private static final String RATING_QUESTION_SUFFIX =
+                RATING_QUESTION_FORMAT.substring(RATING_QUESTION_FORMAT.indexOf("%d") + 2);
         public static final String RATING_SUBMIT = "Rating_Submit";
         public static final String RATING_SKIP = "RatingSkip";
 
@@ -128,6 +142,69 @@
         public static final String REGISTRATION_CA_CODE = "RegistrationCACode";
         public static final String REGISTRATION_CA_CODE_SET = "RegistrationCACodeSet";
         public static final String REGISTRATION_CA_BACK = "RegistrationCABack";
+
+        /**
+         * Builds the event name for one rating question from RATING_QUESTION_FORMAT. The number is
+         * formatted with Locale.ROOT, so it is always written with ASCII digits and
+         * ratingQuestion(3) gives "Rating_3Question" whatever the device locale is.
+         *
+         * @param questionNumber the number of the question; must not be negative
+         * @return the event name reported for that question
+         * @throws IllegalArgumentException if questionNumber is negative, since the minus sign
+         *                                  would give a name outside the letters, digits and
+         *                                  underscores the other names use
+         */
+        public static String ratingQuestion(int questionNumber) {
+            if (questionNumber < 0) {
+                throw new IllegalArgumentException(
+                        "Rating question number must not be negative: " + questionNumber);
+            }
+            return String.format(Locale.ROOT, RATING_QUESTION_FORMAT, questionNumber);
+        }
+
+        /**
+         * Tells whether an event name is one that ratingQuestion(int) builds.
+         *
+         * @param eventName the event name to check; may be null
+         * @return true if ratingQuestionNumber(eventName) finds a question number in it
+         */
+        public static boolean isRatingQuestion(String eventName) {
+            return ratingQuestionNumber(eventName) >= 0;
+        }
+
+        /**
+         * Reads the question number back from a name built by ratingQuestion(int). Only the exact
+         * form that method produces is accepted: ASCII digits, no sign and no leading zero unless
+         * the number is 0. RATING_SUBMIT, RATING_SKIP, the unformatted RATING_QUESTION_FORMAT and
+         * any other name give -1.
+         *
+         * @param eventName the event name to read; may be null
+         * @return the question number, or -1 if eventName is not a rating question name
+         */
+        public static int ratingQuestionNumber(String eventName) {
+            if (eventName == null
+                    || eventName.length() <= RATING_QUESTION_PREFIX.length() + RATING_QUESTION_SUFFIX.length()
+                    || !eventName.startsWith(RATING_QUESTION_PREFIX)
+                    || !eventName.endsWith(RATING_QUESTION_SUFFIX)) {
+                return -1;
+            }
+            String digits = eventName.substring(RATING_QUESTION_PREFIX.length(),
+                    eventName.length() - RATING_QUESTION_SUFFIX.length());
+            if (digits.length() > 1 && digits.charAt(0) == '0') {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
